Creating an ApiProbe runs its whole fixed sequence of 23 calls, and the first exception from any settings class ends it there. One setter that rejects its constant argument therefore hides the result for every exercise that comes later. Give users a way, chosen when the probe is created, to carry on past exercises that fail with a runtime exception, and to read those exceptions afterwards in the order they happened. Plain creation with no arguments must behave exactly as it does today, including letting the first exception escape.

The constructor does all its work directly: it calls the exercise methods one after another, 23 calls in a fixed order, with nothing around them. Its own description says that an exception thrown by any settings class escapes and stops the calls after it. That is a fair default, because a failure cannot go unnoticed. It also means that a single run can tell me about one failure at most.

That limit matters because of what the sequence is for. It drives seven settings classes with constant arguments, and any one of them may decide to validate its input. Once one does, everything behind it in the list goes quiet. I cannot tell whether the later classes are healthy or simply never reached, and I have to deal with the first failure before I can even see the second.

A concrete case helps. Suppose LayoutConfig starts rejecting the style "gentile", so that exerciseSeventhType throws at its setStyle call. That method is fifth in the sequence. Today the constructor ends there and the other 18 calls never start. exerciseFourthType and exerciseSecondType first appear in sixth and seventh place, so in that run CacheConfig and ToggleConfig are not touched at all. The caller gets an exception and no probe object.

With the new choice switched on, the same fault plays out differently. The fifth call fails and its exception is kept, then the sixth starts as usual. exerciseSeventhType comes round again in fourteenth and nineteenth place and fails there too, so all 23 calls are started and getFailures returns three exceptions. With the choice off, the fifth call still throws out of the constructor, just as it does now.

I make this a second constructor with a boolean, because the sequence runs during construction. A setter on the finished object would come too late: the work is already over, or has already thrown. The no-argument constructor passes false to the new one, so there is still one copy of the sequence and the two ways of creating a probe cannot drift apart. The rest of the program creates probes with no arguments from both Java and Kotlin and then calls individual exercise methods on them, and those calls keep compiling and keep their meaning.

Switching everybody to carrying on would be simpler, but it would be wrong. Existing callers never ask for a list of failures, so an exception that stops them today would turn into silence. The tolerant behaviour has to be something a caller asks for, and that caller then knows to look at the result.

The unit I isolate is the exercise method, not the single accessor. Each one works on its own local settings object, so abandoning one halfway leaves nothing behind that the next could trip over. The price is that accessors after the failing one are skipped in that method: if setName rejected "unfauceted", the getName and setStyle calls behind it would not run. Guarding every accessor separately would bury the plain call lists in wrapping, and continuing with an object whose setter has just failed says little anyway.

To isolate the calls I pass each one as a method reference to a small private helper, runStep. It runs the step, catches RuntimeException, and either throws that same exception again or adds it to the list. Rethrowing the same object keeps its type, message and stack trace for default callers; the only trace of the helper is an additional frame or two between the exercise method and the constructor. Writing 23 separate try blocks would do the same job with far more noise. Method references need Java 8 language level, which the build probably has already, but that is worth confirming.

I catch RuntimeException and nothing wider. The constructor declares no checked exceptions, and the methods it calls compile there without any handling, so a checked exception is not an ordinary case. An Error, such as a class that fails to initialise, still escapes in both modes. That kind of fault says the environment is broken rather than that a setter disliked a value, and pressing on through the list would only multiply it.

What I keep is the exceptions themselves in run order, with repeats. I considered a set of failing types, but the stack trace already names the exercise method and the accessor, and a class that fails on one run but passes on another is worth noticing. getFailures gives an unmodifiable view, so nobody can alter the record by accident, and it is empty on a probe made the default way. Direct calls to the public exercise methods do not go through the helper: on any probe they throw to the caller as before and are not recorded. The description of the accessor says so, since someone could easily assume otherwise.

Order of initialisation needs a little care, because the work happens inside the constructor. The list is created by its field initialiser, before the constructor body begins, and the boolean is assigned before the first step runs. The opening comment also has to change, since it claims that ApiProbe keeps no fields. Its useful point survives: settings state still stays on each method's local instance, and the probe holds only the choice and the failures.

A test can use a small subclass that overrides exerciseSeventhType to throw an IllegalStateException, because the references dispatch to overrides just as the plain calls do. With true it should find three failures, and a counter in an overridden exerciseFourthType should reach five. With false, or with no argument, the exception should come out of construction with that counter still at zero. One more check should call the throwing method directly on a tolerant probe and see it throw while the list stays at three. I would also pin that an overridden method throwing an Error ends construction in both modes.

@@ -2,8 +2,9 @@
  * Drives the seven settings classes through their getters and setters, with no checks and no use
  * of any returned value. The constructor runs a fixed list of 23 calls to the exercise methods,
  * and each of those methods creates a new settings object, calls its accessors in a set order with
- * constant arguments, and then lets it go. ApiProbe keeps no fields, so any state an exercise
- * method builds stays on its own local instance.
+ * constant arguments, and then lets it go. ApiProbe keeps only the keep-going choice and the
+ * failures collected under it, so any settings state an exercise method builds stays on its own
+ * local instance.
  */
 package app.exercise;
 
@@ -15,43 +16,61 @@
 import app.settings2.TimerConfig;
 import app.settings2.ToggleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs a fixed sequence of calls on the settings classes when constructed.
  */
 public class ApiProbe {
 
-    /**
-     * All the work happens here, so just creating an ApiProbe runs every call below; an exception
+    private final boolean keepGoing;
+    private final List<RuntimeException> failures = new ArrayList<>();
+
+    /**
+     * Creating an ApiProbe this way runs the whole sequence without keepGoing; an exception
      * thrown by any settings class escapes the constructor and stops the calls after it.
      */
     public ApiProbe() {
+        this(false);
+    }
+
+    /**
+     * All the work happens here, so just creating an ApiProbe runs the calls below. With keepGoing
+     * set, a RuntimeException ends only the exercise method that threw it and is kept for
+     * getFailures; otherwise it escapes and stops the calls after it.
+     */
+    public ApiProbe(boolean keepGoing) {
+
+        this.keepGoing = keepGoing;
 
         // The order is fixed and repeats types: CacheConfig runs five times, SyncConfig and
         // ItemConfig four times each, ToggleConfig and LayoutConfig three times, and DisplayConfig
         // and TimerConfig twice, which makes 23 calls in all.
-        exerciseSixthType();
-        exerciseFirstType();
-        exerciseThirdType();
-        exerciseFifthType();
-        exerciseSeventhType();
-        exerciseFourthType();
-        exerciseSecondType();
-        exerciseFifthType();
-        exerciseFirstType();
-        exerciseFourthType();
-        exerciseSecondType();
-        exerciseThirdType();
-        exerciseFifthType();
-        exerciseSeventhType();
-        exerciseFourthType();
-        exerciseSecondType();
-        exerciseThirdType();
-        exerciseFifthType();
-        exerciseSeventhType();
-        exerciseFourthType();
-        exerciseThirdType();
-        exerciseSixthType();
-        exerciseFourthType();
+        runStep(this::exerciseSixthType);
+        runStep(this::exerciseFirstType);
+        runStep(this::exerciseThirdType);
+        runStep(this::exerciseFifthType);
+        runStep(this::exerciseSeventhType);
+        runStep(this::exerciseFourthType);
+        runStep(this::exerciseSecondType);
+        runStep(this::exerciseFifthType);
+        runStep(this::exerciseFirstType);
+        runStep(this::exerciseFourthType);
+        runStep(this::exerciseSecondType);
+        runStep(this::exerciseThirdType);
+        runStep(this::exerciseFifthType);
+        runStep(this::exerciseSeventhType);
+        runStep(this::exerciseFourthType);
+        runStep(this::exerciseSecondType);
+        runStep(this::exerciseThirdType);
+        runStep(this::exerciseFifthType);
+        runStep(this::exerciseSeventhType);
+        runStep(this::exerciseFourthType);
+        runStep(this::exerciseThirdType);
+        runStep(this::exerciseSixthType);
+        runStep(this::exerciseFourthType);
 
     }
 
@@ -261,4 +280,25 @@
 
     }
 
+    /**
+     * Exceptions kept while the constructor ran with keepGoing set, in the order they happened.
+     * Exercise methods called directly throw to their caller and add nothing here.
+     */
+    public List<RuntimeException> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    private void runStep(Runnable step) {
+
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (!keepGoing) {
+                throw e;
+            }
+            failures.add(e);
+        }
+
+    }
+
 }
